A finished wishlist change in the V2 recommendation list can leave the screen wrong. If the reported item position is no longer in the list, or is -1, the wishlist set is updated but no item is redrawn, so the product keeps its old state. If the change arrives while the list is computing a layout, the redraw fails, an error is reported and the wishlist event is never sent. In both cases the affected product should end up showing its new state and the event should go out with the position it was given. Updates with a valid position outside a layout should behave as today.

When a wishlist change finishes with status 2 and `selectedItems` is set, `handleItemUpdate` does three things in a row: it edits `adapter.selectedItems`, calls `adapter.notifyItemChanged(position)` and posts a `WishlistEvent`. The middle step trusts two things it never checks. One is that `position` is an index in this adapter, which the comment in the removal case says outright. The other is that the RecyclerView is in a state where it accepts a change notification at all.

The first assumption is weak because a wishlist change ends some time after the tap that started it. The outer widget adapter binds a model to this holder's adapter and then calls `notifyDataSetChanged()`, so the list behind the holder can be replaced between the tap and the reply. A position taken before that may lie past the end of a shorter list, and a position read from a holder that is no longer bound is `RecyclerView.NO_POSITION`, which is -1. `notifyItemChanged` does not reject such a value. It marks a range that no item occupies, so nothing is redrawn.

Take a list of ten items and `handleItemUpdate(2, 2, -1, id, 7)`. Under the present lines `id` goes into `selectedItems`, `notifyItemChanged(-1)` touches no item, and `WishlistEvent(2, 2, -1, 7)` is posted. The data says the product is on the wishlist while its item, if it is on screen, still shows the old state until something else rebinds it. Under the new lines the set and the event are the same, but the adapter is told that items 0 to 9 changed, so the product's item is redrawn wherever it sits.

The second assumption fails louder. RecyclerView throws an `IllegalStateException` when its adapter sends a change notification while a layout is being computed. With `handleItemUpdate(2, 2, 4, id, 7)` in that state, `id` is already in the set when the exception leaves `notifyItemChanged(4)`. The catch block reports it and prints the stack trace, and the `post` call on the next line is never reached. The result is a half-applied change: the set is right, the item is stale and subscribers hear nothing. I have not confirmed which callers get here during a layout; it probably takes a provider that answers synchronously from within a bind.

I put both checks into one private method, `rebindItem`, and call it from the add and the remove case. The two cases need the same treatment, and writing it twice inside the switch would invite them to drift apart. If the RecyclerView is computing a layout, the method posts itself to the view's queue and returns. Otherwise it compares the position with `adapter.getItemCount()`: from 0 up to one below the count it rebinds that single item, as now, and for anything else it rebinds the whole range, provided the list is not empty.

For a bad position, the obvious alternative is to ignore the rebind, or to return early before touching the set. Returning early would throw away a change that has already been completed, which is worse than the stale item. Skipping only the rebind would leave exactly the fault I want to remove. Looking the product up by `id` would be the most precise answer, but that depends on how the adapter stores its items, and I don't want this holder to reach into that for a rare case. Rebinding every item costs a little more work on a path that should seldom run, and it does not need to know which item is meant.

For the layout case I considered posting the whole of `handleItemUpdate`. That would also delay the set edit and the event, and an item bound later in the same pass would then read the old set. Deferring only the rebind keeps the set current at once and lets the event go out from the same call, after the set edit, as it does for an ordinary update. In the example above, the new lines add `id`, queue the rebind and post `WishlistEvent(2, 2, 4, 7)`, and item 4 is redrawn once the pass is over.

Because the deferred call goes through `rebindItem` again, the position is compared with the count at the time it runs, not at the time it was queued. If the list has shrunk to three items by then, position 4 falls outside it and all three are rebound. If the list is empty, nothing is notified, and a later bind should read the updated set anyway.

The queued work runs after `handleItemUpdate` has returned, so the try block there no longer covers it. I want a failure in it to reach the same place as any other, so the contents of the catch block move into `reportError`, which both paths use. It keeps the null check on `errorHandler`, the wrapped error and the stack trace, in that order.

One limit stays. A stale position that still falls inside the new list looks valid, so the item now at that index is rebound, as it is today, and the product's real item may not be. Only a lookup by `id` could settle that. The event also keeps the position exactly as it was passed in, because subscribers probably compare it with their own, and replacing it would change what they receive. The file header and the method's Javadoc both speak of a single rebound item, so they have to change along with the behaviour.

A test should pin down that position 4 of ten still gives one single-item notification, that -1 and 10 each give a notification for the full range, and that an empty list gives none. It should also call the method during a layout and check that no error is reported, that the event is posted once and that the rebind follows after the pass. Each of these is worth running for action 1 as well as action 2, since both cases go through the same helper.

@@ -2,8 +2,9 @@
  * Sets up a horizontal recommendation list with fixed spacing, a shared view pool and an
  * NdnRecommendationWidgetV2Adapter wired with lifecycle, JSON, tracking rect, error, video and
  * wishlist state. handleItemUpdate later applies a finished wishlist change: it edits the
- * adapter's selectedItems, rebinds the one affected item and posts a WishlistEvent on the default
- * EventBus.
+ * adapter's selectedItems, rebinds the affected item, or every item when the given position is not
+ * in the list, and posts a WishlistEvent on the default EventBus. A rebind asked for while the list
+ * computes a layout waits until that pass is over.
  */
 package com.evleno.ndn_sdk.view.view_holders;
 
@@ -71,8 +72,12 @@
     /**
      * Acts only when status is 2 and selectedItems is non-null: action 1 removes id and action 2
      * adds it. Any other action or status, or a null set, changes nothing and posts nothing. For
-     * example, handleItemUpdate(2, 2, 4, id, 7) adds id, rebinds item 4 and posts WishlistEvent(2,
-     * 2, 4, 7).
+     * example, in a list of ten items handleItemUpdate(2, 2, 4, id, 7) adds id, rebinds item 4 and
+     * posts WishlistEvent(2, 2, 4, 7).
+     * <p>
+     * A position outside the list, such as RecyclerView.NO_POSITION or one kept from before the
+     * list got shorter, cannot name the item, so every item is rebound instead. The event still
+     * carries the position as it was given.
      */
     public final void handleItemUpdate(int wishlistAction, int status, int position, String id, int mParentPosition) {
         try {
@@ -80,9 +85,9 @@
                 case 1:
                     if (status == 2 && adapter.selectedItems != null) {
                         adapter.selectedItems.remove(id);
-                        // Rebinds only that item, so position must be the item's index in this
-                        // adapter.
-                        adapter.notifyItemChanged(position);
+                        // Rebinds only that item while position is an index in this adapter, and
+                        // every item otherwise.
+                        rebindItem(position);
                         // The event carries the action, status, item position and mParentPosition,
                         // but not the id.
                         EventBus.getDefault().post(new WishlistEvent(wishlistAction, status, position, mParentPosition));
@@ -91,17 +96,48 @@
                 case 2:
                     if (status == 2 && adapter.selectedItems != null) {
                         adapter.selectedItems.add(id);
-                        adapter.notifyItemChanged(position);
+                        rebindItem(position);
                         EventBus.getDefault().post(new WishlistEvent(wishlistAction, status, position, mParentPosition));
                     }
                     break;
             }
         } catch (Exception exc) {
-            if (adapter.errorHandler != null) {
-                adapter.errorHandler.onError(NdnUtils.wrapError(exc));
-
-            }
-            exc.printStackTrace();
+            reportError(exc);
         }
     }
+
+    /**
+     * Rebinds the item at position, or every item when position is outside the list. RecyclerView
+     * refuses change notifications while it computes a layout, so a call made then is put off until
+     * the pass is over, and position is checked against the list as it is at that time.
+     */
+    private void rebindItem(final int position) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rebindItem(position);
+                    } catch (Exception exc) {
+                        // handleItemUpdate has returned by now, so its catch does not apply here.
+                        reportError(exc);
+                    }
+                }
+            });
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (position >= 0 && position < itemCount) {
+            adapter.notifyItemChanged(position);
+        } else if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    private void reportError(Exception exc) {
+        if (adapter.errorHandler != null) {
+            adapter.errorHandler.onError(NdnUtils.wrapError(exc));
+        }
+        exc.printStackTrace();
+    }
 }
